A web page can set its share content first and ask for the share panel later. If that later request carries no content of its own, nothing opens, even though the page has already said what to share, so it has to send the same data twice. Such a request should open the panel with the content the page last set. Requests that bring their own content must behave as they do now.

Setting content and showing the panel are two independent steps today. notifyContentSet parses shareInfo and hands the result to a set action, either the mpc one or the comm one, and the class itself keeps nothing afterwards. notifyWindowShown parses only the shareInfo it receives and goes on only if shareContent is not null and the activity is still there. A show request without content therefore ends silently at that condition, whatever the page has set before.

I want the class to remember the last content it passed to a set action and use it when a show request parses to null. The share side may well hold the same content behind the set actions, but I see no action here that opens the panel from it, and inventing a route would depend on code elsewhere. The show actions already take the content as an extra, so supplying the remembered value there needs nothing new from the other end. The fallback goes before the existing condition, so the type switch and the activity check apply to remembered content as they do to fresh content.

Where the value is stored matters. I assign it inside the mpc and comm cases, after the action has been called, and not once for every parsed result. A type that matches neither case is never handed to a set action, so it should not displace content that was. If a page sets both kinds, the later one wins, which is the simplest reading of "last set". A set request that parses to null leaves the remembered value alone, since it routes nothing either. Content supplied with a show request is not remembered, because the page only asked to show it once.

Take a page that sets {"title":"A"} and then asks for the panel with a null shareInfo. At present the second call has a null shareContent and opens nothing. With the fallback it gets type comm and content {"title":"A"}, and calls action://main/share/show/ with that string as share_content. If the show request instead carries {"title":"B"}, both the present and the new lines open the panel with B, and a further empty request afterwards opens it with A. With nothing set beforehand, an empty request still opens nothing. Input that fails to parse at all is a separate matter and I leave it as it is.

The activity check also covers the end of the page's life: once that reference is gone, remembered content cannot open a panel, so the comment there stays true. The column and live screens build this class from an activity and a ShareHost, and neither the constructor nor that interface has to change. The class comment should mention the remembered content. A test should pin down the empty show request after an mpc set and after a comm set, the one with nothing set, an unknown type arriving between a valid set and the show, and a show request whose own content takes precedence.

@@ -2,9 +2,9 @@
  * Carries a page's share requests to the app's share actions through the global router. When a
  * protocol is given, both notify methods register a share-callback action that passes the parsed
  * result JSON, tagged with that protocol, to the ShareHost. Both then split shareInfo into a type
- * and content: notifyContentSet sends the content to a set action and calls onReset, while
- * notifyWindowShown opens the share panel. onPageReady sends a reset action and clears both
- * references.
+ * and content: notifyContentSet sends the content to a set action, remembers it and calls onReset,
+ * while notifyWindowShown opens the share panel, falling back to the remembered content when
+ * shareInfo holds none. onPageReady sends a reset action and clears both references.
  */
 package com.bilibili.lib.biliweb;
 
@@ -28,6 +28,13 @@
 
     @Nullable
     private ShareHost callback;
+
+    /**
+     * The content last handed to a set action, or null if the page has set none. It is what
+     * notifyWindowShown opens the panel with when the request brings no content of its own.
+     */
+    @Nullable
+    private ShareContentParser.ShareContent lastSetContent;
 
     public ShareCallbackBehavior(
             @NonNull AppCompatActivity activity,
@@ -70,12 +77,15 @@
                             .withContext(activity)
                             .withExtra("share_mpc_content", shareContent.content)
                             .getInstance("action://main/share/set-mpc-content/");
+                    // Remembered per case, so a type that is not routed never replaces it.
+                    lastSetContent = shareContent;
                     break;
                 case "comm":
                     Router.getGlobal()
                             .withContext(activity)
                             .withExtra("share_content", shareContent.content)
                             .getInstance("action://main/share/set-content/");
+                    lastSetContent = shareContent;
             }
             if (callback != null) {
                 callback.onReset();
@@ -100,6 +110,11 @@
             });
         }
         ShareContentParser.ShareContent shareContent = ShareContentParser.parse(shareInfo);
+        if (shareContent == null) {
+            // The request has no content of its own, so show what the page set earlier. This is
+            // still null when the page has set nothing, and then no panel opens.
+            shareContent = lastSetContent;
+        }
         // Unlike notifyContentSet, this also requires the activity reference, so nothing is shown
         // after onPageReady.
         if (shareContent != null && activity != null) {
